The writer claims to collect values per map key as well as per field, and `flush()` already puts keyed arrays into a target that is a `Map`. Nothing can fill those keyed buckets, though. The only way to add a value takes a `Field`, so a map target never receives anything. Callers need to be able to add values under a map key with the same rules fields follow: the first call fixes the type, values keep their insertion order, and everything is written on flush. Pointing a keyed value at a non-map target should fail when the value is added, not later during flush.

The class keeps two bucket maps, `stringValues` keyed by `String` and `fieldValues` keyed by `Field`. `flush()` walks both. For each string key it casts `target` to a raw `Map` and puts the built array. For each field it calls `FieldAccess.setValue`. The only public way in is `addValue(Field, Class<?>, Object)`, and it only touches `fieldValues`. So `stringValues` is always empty, the first loop in `flush()` never runs, and the map half of the class is dead. The class comment ("Collects values per map key and per field") and the `stringValues` comment both promise a feature that cannot be reached.

What is missing is a keyed counterpart to `addValue`. I make it an overload, `addValue(String key, Class<?> type, Object value)`, because the class comment already treats keys and fields as two flavours of the same thing. Callers then read the same way whichever kind of target they fill. One catch: a call with a literal `null` as the first argument becomes ambiguous. A null `Field` could never have worked with the bucket map anyway, and no existing use seems to do that, so I accept it.

The get-or-create logic in the current `addValue` would otherwise be duplicated. I move it into a private static generic helper, `listFor(Map<K, ValueList>, K, Class<?>)`. It looks up the bucket and creates a `ValueList` with the given type if none exists yet. Both overloads then come down to `listFor(...).add(type, value)`. The rule that the first call fixes the type comes along unchanged. `ValueList.add` still runs `Checks.checkArgument(type == this.type)` on every call, including the first one, so a key gets exactly the same identity check a field gets. The comment about the first call fixing the type moves onto the helper, where it is now true for both kinds of key.

The open question is when to check that the target is a `Map`. Today a non-empty `stringValues` with a non-map target would throw `ClassCastException` inside `flush()`. The existing comment there says so. By that time every value has been collected, and the field loop after it never runs. The mistake also shows up far from the call that caused it. I put `Checks.checkArgument(target instanceof Map)` at the top of the new `addValue`, so a bad call fails right away. Whatever exception `Checks.checkArgument` throws, probably an `IllegalArgumentException`, then points at the real culprit. I do not check in the constructor, because a writer for a plain object that only uses fields must keep working.

With that guarantee in place, `flush()` can drop the raw cast. If `stringValues` is not empty, it casts `target` once to `Map<String, Object>` under `@SuppressWarnings("unchecked")` and puts each built array. The cast is guarded by `isEmpty()`, so a non-map target with only field values never reaches it. That case behaves exactly as before: the first loop did nothing for it and still does nothing. I reword the comment about `ClassCastException` to say the check happens in `addValue`. I keep the remark that lists are not cleared, because flush still does not clear them, and a second flush still writes the same arrays again. Changing that is a separate decision.

The field loop stays as it is. Field values still come in insertion order and are written after the map keys, since the map loop still comes first.

Take an example. The target is a `HashMap`, and the calls are `addValue("ids", Integer.class, 1)`, `addValue("ids", Integer.class, 2)`, then `flush()`. Today the overload does not exist, so this cannot even be written, and the best a caller gets from flush is an untouched map. With the new lines, the first call creates a `ValueList` for `Integer.class`, both values go in, and flush puts under "ids" whatever `TypeArrays.toArray([1, 2], Integer.class)` builds, probably an `Integer[]` holding 1 and 2. A further `addValue("ids", Number.class, 3)` fails the identity check, just as it would for a field.

Second example. The target is some ordinary bean, and a caller calls `addValue("x", String.class, "a")`. The new check fails on that call, before anything is stored. So `stringValues` stays empty, a later `flush()` still writes all field values, and no `ClassCastException` can come out of flush.

Tests should cover several things. Two keys on a map target each get their own array, in insertion order. A type mismatch on a key is rejected. A keyed add on a non-map target fails at once. A target that is a `Map` can mix keyed values with field values, assuming the map class has declared fields worth setting, which may be awkward to set up. Flushing a field-only writer on a non-map target must behave as it does today. A repeated flush should write equal arrays to both keys and fields, pinning the non-clearing behaviour the comment describes.

@@ -6,7 +6,9 @@
 
 /**
  * Collects values per map key and per field, and writes them into the target
- * all at once when {@link #flush()} is called.
+ * all at once when {@link #flush()} is called. Values added under a map key
+ * require the target to be a {@link Map}; values added for a field are set
+ * on the target through reflection.
  */
 public final class DeferredFieldWriter {
 
@@ -16,8 +18,8 @@
     private final Object target;
 
     /**
-     * Values collected per map key and per field. The built
-     * values will be placed at the end.
+     * Per-key buckets, only filled when the target is a Map. The built
+     * array for each key is put into the map on flush.
      */
     private final Map<String, ValueList> stringValues =
             ArrayMaps.create();
@@ -41,14 +43,38 @@
      * @param value      The value to set when flush is called.
      */
     public void addValue(Field field, Class<?> type, Object value) {
-        ValueList valueList = fieldValues.get(field);
+        listFor(fieldValues, field, type).add(type, value);
+    }
+
+    /**
+     * Adds the value to the list of values for the map key. The list is
+     * created on first use and put into the target map when flush is called.
+     * The target must be a Map; otherwise the argument check fails right away.
+     *
+     * @param key        The map key to be assigned when flush is called.
+     * @param type       The desired type of the assignment.
+     * @param value      The value to set when flush is called.
+     */
+    public void addValue(String key, Class<?> type, Object value) {
+        // Checked here rather than in flush so the mistake shows up where the value is added.
+        Checks.checkArgument(target instanceof Map);
+        listFor(stringValues, key, type).add(type, value);
+    }
+
+    /**
+     * Returns the list stored under the key, creating it with the given type
+     * if there is none yet.
+     */
+    private static <K> ValueList listFor(Map<K, ValueList> lists, K key,
+            Class<?> type) {
+        ValueList valueList = lists.get(key);
         if (valueList == null) {
-            // The first call fixes the list's type. Later calls for the same field must pass the
+            // The first call fixes the list's type. Later calls for the same key must pass the
             // same Class.
             valueList = new ValueList(type);
-            fieldValues.put(field, valueList);
+            lists.put(key, valueList);
         }
-        valueList.add(type, value);
+        return valueList;
     }
 
     /**
@@ -56,11 +82,15 @@
      * invocations.
      */
     public void flush() {
-        // A non-empty stringValues needs target to be a Map, otherwise the cast throws
-        // ClassCastException. Lists are not cleared, so a second flush writes the same values
+        // stringValues is only filled by addValue(String, ...), which has already checked that
+        // target is a Map. Lists are not cleared, so a second flush writes the same values
         // again.
-        for (Map.Entry<String, ValueList> entry : stringValues.entrySet()) {
-            ((Map) target).put(entry.getKey(), entry.getValue().build());
+        if (!stringValues.isEmpty()) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) target;
+            for (Map.Entry<String, ValueList> entry : stringValues.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().build());
+            }
         }
         for (Map.Entry<Field, ValueList> entry : fieldValues.entrySet()) {
             // Each field receives a single array holding all of its values in the order they were
